A settlement line carries its own setStatus code, but only the nested accountCarrier can turn a status into readable text. A screen that holds an OrderLiquidation and wants to show that line's status has to map the raw codes itself, or use the nested summary's label, which describes a different status. Please let OrderLiquidation answer getSetStatusDesc(Context) for its own setStatus, with the same labels and the same null result for missing or unknown codes. The nested call must keep returning what it returns today, and the two must not drift apart.

OrderLiquidation has a setStatus field whose comment points at SetStatusCode, so the line knows its status as a code. The only code here that turns such a code into text is getSetStatusDesc inside AccountCarrier, and it reads that nested object's setStatus. The comment on the accountCarrier field says the two statuses are separate and that the nested one is what the method reads. So a holder of a settlement line can get a label for the payable summary but not for the line itself.

This matters because screens do work from the line directly. The detail screen fills its views from fields such as transNo and basicPrice and from getOrderNo(), all on OrderLiquidation itself. If it or another screen wants to show the line's status, the choices are to repeat the mapping in the activity or to go through accountCarrier. The first scatters the codes over the user interface, and the second can show the wrong status without any sign of trouble.

The present mapping is simple. An empty or null setStatus returns null before the context is used. After that a switch covers seven codes, and each one asks the context for its string resource. Anything else leaves the switch and reaches the final return null. Nothing in that logic depends on AccountCarrier except which setStatus it looks at, so the same table is right for the outer status, whose comment names the same set of codes.

I want the outer class to offer getSetStatusDesc(Context), with the name and signature the nested class already uses. A caller who knows one knows the other, and the object it is called on decides which status is described. A different name would suggest a different meaning, when the only difference is the owner of the code.

The quickest way would be to copy the switch into the outer class. I reject that because there would then be two tables of seven codes to keep equal, and the day an eighth code arrives one of them is likely to be missed. Instead the switch moves into SetStatusCode as a static getDesc that takes the context and the code, and both getSetStatusDesc methods hand it their own setStatus. SetStatusCode is the natural home, since the codes are declared there and the case labels can use the constants without a prefix.

Another route would be for the outer method to delegate to accountCarrier.getSetStatusDesc, or to fall back to it when the outer status is empty. That would be wrong on both counts. The two statuses are documented as separate, so a fallback would present the summary's state as the line's state. It would also need a decision about a null accountCarrier. Returning null when the line has no status is honest, and it matches what the nested method already does for its own missing status.

Take a line whose setStatus is "70" while its accountCarrier has setStatus "60". Today the only label available comes from the nested object, which matches the closed case and returns the closed string, and the "70" on the line has no accessor at all. Afterwards liquidation.getSetStatusDesc(context) passes "70" to getDesc and returns the refund_ticket string, while liquidation.accountCarrier.getSetStatusDesc(context) still returns the closed string. The difference between the two statuses becomes something a caller can display correctly.

Now take an unknown code, "80". On the nested object it passes the empty check today, matches no case and gives null. Through getDesc it takes the same path and still gives null, and the outer method gives null for "80" as well. I keep null and do not fall back to the raw code, because existing callers of the nested method may rely on null to hide a view, and two methods with one name should not disagree about unknown codes.

The order of checks has to survive the move. The empty check stays ahead of any use of the context, so a null or empty status returns null even if the context is null, and a known status with a null context fails exactly as it does now. The case order and the resource for each case carry over unchanged. The nested method therefore keeps its signature and its results, and only its body becomes a single call.

I make getDesc private. Nested classes of one top-level class can call each other's private members, so both callers reach it, and the only thing that other code gains is the new method on OrderLiquidation. Since that method takes a Context, it does not have the shape of a property getter, so a mapper that goes by bean getters should probably ignore it, as with the nested one. What still has to be checked is that neither DriverBaseNetEntity nor any subclass declares a clashing getSetStatusDesc, which I think is unlikely.

Several comments become false or incomplete once this is in place. The overview at the top of the file credits only AccountCarrier with producing a label, and the accountCarrier field comment says its status is the one getSetStatusDesc reads. Both need to say that each object describes its own status. The setStatus field comment can point to the method as well, and the nested method's description should refer to the shared lookup and no longer explain a switch that has moved.

A test should pin the separation first: a line with "70" and a nested summary with "60" must give two different resources, each from its own object. Next, all seven codes should give the same resource through both methods, which guards the shared table. Finally, null, "" and "80" should give null from both, and the null and empty cases should not touch the context. A mocked Context that returns a distinct string for each resource id is probably enough, provided that TextUtils is available to the test.

@@ -2,9 +2,10 @@
  * Holds one settlement line: amounts, rebate rates and fees, identifiers and status, plus a nested
  * AccountCarrier summary of a payable settlement. Three accessors choose between paired fields.
  * getRebatesFee and getRebatesRate prefer the exception variant ending in Sub over the normal
- * value, and getOrderNo prefers orderNo over pOrderNo. AccountCarrier.getSetStatusDesc turns its
- * own setStatus into a localized label using the SetStatusCode strings. clone returns a typed
- * copy, or null if the superclass clone throws.
+ * value, and getOrderNo prefers orderNo over pOrderNo. The settlement line and its AccountCarrier
+ * each have a getSetStatusDesc that turns their own setStatus into a localized label, and both
+ * share the lookup kept in SetStatusCode. clone returns a typed copy, or null if the superclass
+ * clone throws.
  */
 package com.iss.lec.sdk.entity.subentity;
 
@@ -25,7 +26,7 @@
     public String startTime;
     public String endTime;
     /**
-     * 结算单状态，见 SetStatusCode
+     * 结算单状态，见 SetStatusCode；显示文案见 getSetStatusDesc
      */
     public String setStatus;
     /**
@@ -146,6 +147,16 @@
     }
 
     /**
+     * Localized label of this settlement line's own setStatus. The status of the nested
+     * accountCarrier is never consulted, not even when this one is missing. Null, empty and
+     * unknown codes give null. Example: setStatus "70" gives the refund label, whatever
+     * accountCarrier.setStatus holds.
+     */
+    public String getSetStatusDesc(Context context) {
+        return SetStatusCode.getDesc(context, setStatus);
+    }
+
+    /**
      * 结算单状态码信息
      */
     public static final class SetStatusCode {
@@ -177,13 +188,42 @@
          * 已结款
          */
         public static final String SET_STATUS_REFUND = "70";
+
+        /**
+         * Single lookup from status code to localized label, shared by the settlement line and
+         * its AccountCarrier. Null or empty returns null before the context is used, and each of
+         * the seven codes returns its label directly. Any other code, such as "80", matches no
+         * case and gives null.
+         */
+        private static String getDesc(Context context, String statusCode) {
+            if (TextUtils.isEmpty(statusCode)) {
+                return null;
+            }
+            switch (statusCode) {
+                case SET_STATUS_EXCEPTION_START:
+                    return context.getString(AppResources.StringRes.exception_start);
+                case SET_STATUS_EXCEPTION:
+                    return context.getString(AppResources.StringRes.exception);
+                case SET_STATUS_CHECKED:
+                    return context.getString(AppResources.StringRes.checked);
+                case SET_STATUS_CLOSED:
+                    return context.getString(AppResources.StringRes.closed);
+                case SET_STATUS_UNCLOSED:
+                    return context.getString(AppResources.StringRes.unclosed);
+                case SET_STATUS_WAIT_CHECK:
+                    return context.getString(AppResources.StringRes.wait_check);
+                case SET_STATUS_REFUND:
+                    return context.getString(AppResources.StringRes.refund_ticket);
+            }
+            return null;
+        }
     }
 
     public Long totalRows;
     public String searchKey;
     /**
-     * Nested payable summary. Its setStatus is separate from this class's setStatus, and it is the
-     * one getSetStatusDesc reads.
+     * Nested payable summary. Its setStatus is separate from this class's setStatus, and each
+     * object's getSetStatusDesc reads only its own.
      */
     public AccountCarrier accountCarrier;
 
@@ -297,32 +337,12 @@
 
 
         /**
-         * Reads this AccountCarrier's setStatus, not the outer entity's, and matches it against
-         * the outer SetStatusCode values. Null or empty returns null, and each of the seven codes
-         * returns its label directly. Any other code, such as "80", matches no case and gives
-         * null. Example: "60" gives the closed label.
+         * Reads this AccountCarrier's setStatus, not the outer entity's, and resolves it through
+         * the lookup in SetStatusCode. Null, empty and unknown codes give null. Example: "60"
+         * gives the closed label.
          */
         public String getSetStatusDesc(Context context) {
-            if (TextUtils.isEmpty(setStatus)) {
-                return null;
-            }
-            switch (setStatus) {
-                case SetStatusCode.SET_STATUS_EXCEPTION_START:
-                    return context.getString(AppResources.StringRes.exception_start);
-                case SetStatusCode.SET_STATUS_EXCEPTION:
-                    return context.getString(AppResources.StringRes.exception);
-                case SetStatusCode.SET_STATUS_CHECKED:
-                    return context.getString(AppResources.StringRes.checked);
-                case SetStatusCode.SET_STATUS_CLOSED:
-                    return context.getString(AppResources.StringRes.closed);
-                case SetStatusCode.SET_STATUS_UNCLOSED:
-                    return context.getString(AppResources.StringRes.unclosed);
-                case SetStatusCode.SET_STATUS_WAIT_CHECK:
-                    return context.getString(AppResources.StringRes.wait_check);
-                case SetStatusCode.SET_STATUS_REFUND:
-                    return context.getString(AppResources.StringRes.refund_ticket);
-            }
-            return null;
+            return SetStatusCode.getDesc(context, setStatus);
         }
     }
 }
